The free practice lesson grid only works if its lessons arrive while the view exists. If showSections is called before the view is created, the screen crashes. If the view is destroyed and built again, as can happen when a pager drops a page and returns to it, the grid comes back empty although the lessons were already delivered. Lessons given to the fragment at any point in its life should appear as soon as there is a grid to show them, and again after each rebuild. A missing or empty group must still leave the current lessons alone.

The lessons reach this fragment through showSections, which writes them straight into the adapter field. That field is only assigned in onViewCreatedImpl, and each run of that method makes a fresh, empty SectionAdapter. So the lessons live nowhere except inside an adapter that belongs to one particular view. The existing comment even says that the call only works after the view method has run, which is a demand the fragment makes of its callers without helping them to meet it.

That demand is hard to honour. FreePracticeFragment holds a pager adapter of these fragments and calls showSections on both shangFragment and xiaFragment with a group. A pager decides by itself when a page gets its view, so data and view probably arrive in either order, and a page that is scrolled away may lose its view while the fragment object lives on.

Take a group with two lessons, L1 and L2, passed in before the view exists. Today the condition holds, adapter is still null, and adapter.setItems throws a NullPointerException. With the new code the group is stored in currentGroup, fillGrid finds no adapter and does nothing, and when onViewCreatedImpl later runs, it builds the adapter and calls fillGrid, which hands over L1 and L2.

Now take the same group delivered at the right moment, followed by a view teardown and rebuild. Today the first grid shows both lessons, then onViewCreatedImpl replaces the adapter with an empty one and the second grid stays blank until someone calls showSections again. With the new code currentGroup survives the teardown, so the second grid receives the same two lessons during creation. The ordinary order, view first and lessons second, still ends in one setItems call with the same list.

The smaller remedy would be a null test around adapter.setItems. It would stop the crash, but it would silently throw the lessons away and swap an exception for an empty page, and it would do nothing for the rebuilt view. Keeping one adapter for the whole life of the fragment is another option, but it would tie an object made with getActivity() to more than one view, and it has an effect that is stopped at teardown whose restart I would have to check. Remembering the data and letting the adapter follow the view is simpler to reason about.

For that to be sound, the adapter field has to tell the truth about whether a grid exists. At present it keeps pointing at the old adapter after onDestroyViewImpl, so a call between two views fills an object nobody displays, after its effect was stopped. I set the field to null once stopEffect has run, and then such a call only updates currentGroup. The click listener reads the adapter from its parent view and not from the field, so clearing the field does not touch it.

The filter on incoming groups keeps its meaning. A null group, a null lesson list or an empty list never reaches currentGroup, so it neither clears a visible grid nor wipes lessons waiting for the next view. I keep a reference to the group instead of copying the list, so a caller that later empties that list would see the emptiness in the next grid; I accept that, since the adapter is already handed the caller's own list today. The memory is per instance, so a fragment object that the system recreates from scratch still needs a new showSections call.

A test should pin down four orders: lessons before the view, lessons after it, lessons followed by teardown and rebuild, and lessons delivered between two views, where the newest group must win. It should also send an empty group after a full one, once with a view and once without, and expect the full one to remain. The comments about the adapter starting empty and being filled later stop being accurate, so their wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the lessons of a grade in a grid and opens the mission screen for the tapped lesson. The
  * grade comes from the "grade" argument when the view is created. The adapter is built in
- * onViewCreatedImpl and filled later through showSections. Each tap logs two analytics events,
- * then passes the lesson, a fixed era name and the grade to FreePracticeMissionFragment.
+ * onViewCreatedImpl and filled with the lessons last given to showSections, which may be called
+ * with or without a view. Each tap logs two analytics events, then passes the lesson, a fixed era
+ * name and the grade to FreePracticeMissionFragment.
  */
 package com.cyvorio.rc.modules.arena.freepractice;
 
@@ -27,7 +28,12 @@
 
     private HomeData.GradeProgress gradeInfo;
 
+    // The adapter of the current grid. It is null before the first view and between two views.
     private SectionAdapter adapter;
+
+    // The last group with lessons given to showSections. It outlives the view, so that every new
+    // grid can be filled from it.
+    private GradeCourseList.SectionGroup currentGroup;
 
 
     @Override
@@ -51,10 +57,12 @@
         super.onViewCreatedImpl(view, savedInstanceState);
 
         GridView gridView = (GridView) view.findViewById(R.id.era_item_gridview);
-        // The adapter starts empty and is filled by showSections, so that call only works after
-        // this method has run.
-        gridView.setAdapter(adapter = new SectionAdapter(getActivity()));
+        // Each view gets its own adapter. Lessons that arrived earlier are shown at once,
+        // otherwise the grid stays empty until showSections is called.
+        adapter = new SectionAdapter(getActivity());
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
+        fillGrid();
     }
 
     @Override
@@ -62,17 +70,32 @@
         super.onDestroyViewImpl();
         // Stops the adapter's effect after the base teardown.
         adapter.stopEffect();
+        // The adapter goes with its grid. Until the next view is created, showSections only
+        // remembers the lessons.
+        adapter = null;
     }
 
     /**
      * 显示相关年级数据
      */
     public void showSections(GradeCourseList.SectionGroup sectionGroup) {
-        // A null group, a null lesson list or an empty list leaves the adapter unchanged, so the
-        // previous lessons stay shown.
+        // A null group, a null lesson list or an empty list is ignored, so the previous lessons
+        // stay shown and are also kept for the next view.
         if (sectionGroup != null && sectionGroup.lessons != null
                 && sectionGroup.lessons.size() > 0) {
-            adapter.setItems(sectionGroup.lessons);
+            currentGroup = sectionGroup;
+            fillGrid();
+        }
+    }
+
+    /**
+     * 将最近一次的关卡数据填充到列表
+     */
+    private void fillGrid() {
+        // The view and the lessons can arrive in either order. Whichever comes second finds both
+        // present and fills the grid.
+        if (adapter != null && currentGroup != null) {
+            adapter.setItems(currentGroup.lessons);
         }
     }
 
